McpClientTool accepts malformed input schemas from MCP servers without a word. A property that is not a JSON object ends up with no constraints, a required entry that is not a string vanishes, and a mistyped properties or required field counts as empty. The tool then looks normal but takes arguments the server never meant, and nothing points to the schema. Log a warning per constructed tool that names the server, the tool and every part that was lost. Absent fields and properties declared as true are legal and must stay quiet. The resulting tool definition must not change.

The definition in McpClientTool is deliberately lenient, and its own comment says so: property values that are not JSON objects become empty objects, non-string required entries are dropped, and a missing or mistyped properties or required field yields an empty map or list. I think that leniency is right, because one sloppy descriptor should not make a tool unusable. The trouble is that it is silent. The mapNotNull on required discards an entry and the emptyList fallback hides a wrong type, so whoever debugs a badly called tool has no hint that the server's schema was the cause.

Take a tool named read on a server with the id files, whose schema has properties {"path": "string"} and required ["path", 3]. Today def gets path with an empty object and a required list holding only path, and nothing is reported. With the change def is the same, and one warning says that the tool 'read' of server 'files' has an input schema that is only partly usable: property 'path' is a string, expected an object; required[1] is the literal 3, expected a string.

I want the report to happen at construction, because that is where the information is lost and where both endpoint.serverId and descriptor.name are at hand. Reporting from execute would repeat the same message on every call and would say nothing about a tool that is never called, perhaps precisely because its definition is poor. An init block directly after def runs once per instance, and schema is already initialised at that point. All findings go into one message, so a schema with ten bad properties gives one warning and not ten.

The alternative would be to log inside the expressions that build def. That would mix side effects into the mapValues and mapNotNull chains, and the safe casts there cannot tell an absent field from a mistyped one, since both come out as null. A separate pass over the schema can make that distinction, and it leaves the conversion untouched. The cost is that the two must agree on what counts as usable, so the check on a required entry uses the same condition as the conversion: a JsonPrimitive for which isString holds.

The distinction between absent and mistyped matters for noise. A tool without arguments may well omit properties, and a tool with only optional arguments omits required, so null from the lookup is not a finding. An explicit JSON null is different: it is present and has the wrong type, so it is reported as the literal null. A required field set to true, an easy mistake, is reported as the literal true where an array was expected.

One property value needs an exception. JSON Schema allows a boolean in place of a schema object, and true means that anything is accepted. The empty object which def substitutes means the same, so nothing is lost and a warning would be wrong. The literal false forbids the property, and an empty object does not express that, so it is reported. The comparison with JsonPrimitive(true) also keeps the string "true" apart from the boolean, because equality of primitives takes isString into account.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the program settles on another logging facility elsewhere, only the Logger import, the mcpToolLog declaration and the single warning call would have to follow. The messages describe strings, arrays and objects by kind and do not print their contents, which keeps a large misplaced subtree out of the log. Numbers, booleans and null are printed as they are, because there the value is the useful part. The comment on def also gains a sentence that points to the report.

A test can attach a handler to the logger named after the class and construct tools from small schemas. It should pin down that the example above gives exactly one warning containing both findings, that an empty schema and a property set to true give none, and that false and a non-array required each give one. It should also assert def.properties and def.required in the same cases, so that the leniency itself stays fixed.

@@ -15,8 +15,12 @@
 import com.pelberio.mika.core.tool.ToolExecution
 import com.pelberio.mika.core.tool.Verb
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Logger
+
+private val mcpToolLog: Logger = Logger.getLogger(McpClientTool::class.java.name)
 
 internal class McpClientTool(
     override val capability: String,
@@ -32,7 +36,7 @@
     /**
      * Property values that are not JSON objects become empty objects and non-string required
      * entries are dropped; a missing or mistyped properties or required field yields an empty map
-     * or list.
+     * or list. The init block below reports whatever was mistyped.
      */
     override val def = ToolDef(
         name = mcpToolName(endpoint.serverId, descriptor.name),
@@ -44,6 +48,17 @@
             ?.mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }
             ?: emptyList(),
     )
+
+    init {
+        val losses = schemaLosses(schema)
+        if (losses.isNotEmpty()) {
+            mcpToolLog.warning(
+                "Tool '${descriptor.name}' of server '${endpoint.serverId}' has an input schema that is " +
+                    "only partly usable: ${losses.joinToString("; ")}",
+            )
+        }
+    }
+
     // Tool risk follows the approval level: Read -> Read, Change -> Write, anything else -> External.
     override val verb = Verb.Interact
     override val risk = when (approval.level) {
@@ -72,3 +87,36 @@
         previewChars,
     ) { endpoint.call(descriptor.name, a.o) }
 }
+
+/**
+ * Describes each mistyped part of an input schema that the tool definition cannot carry over.
+ * Absent fields are legal, and so is a property given as true: it accepts anything, just like the
+ * empty object that replaces it.
+ */
+private fun schemaLosses(schema: Map<String, JsonElement>): List<String> = buildList {
+    when (val properties = schema["properties"]) {
+        null -> Unit
+        is JsonObject -> properties.forEach { (name, value) ->
+            if (value !is JsonObject && value != JsonPrimitive(true)) {
+                add("property '$name' is ${jsonKind(value)}, expected an object")
+            }
+        }
+        else -> add("properties is ${jsonKind(properties)}, expected an object")
+    }
+    when (val required = schema["required"]) {
+        null -> Unit
+        is JsonArray -> required.forEachIndexed { index, entry ->
+            if (entry !is JsonPrimitive || !entry.isString) {
+                add("required[$index] is ${jsonKind(entry)}, expected a string")
+            }
+        }
+        else -> add("required is ${jsonKind(required)}, expected an array")
+    }
+}
+
+private fun jsonKind(element: JsonElement): String = when {
+    element is JsonObject -> "an object"
+    element is JsonArray -> "an array"
+    element is JsonPrimitive && element.isString -> "a string"
+    else -> "the literal $element"
+}
